The full call-record list groups calls under date headers, but only runs of consecutive calls share a header. If the manager returns records that are not strictly ordered by day, the same date shows up as several separate headers, and that day's calls are split across the list.

Callers should be able to ask for one header per calendar day, with every call from that day placed under it. This should be an opt-in choice. The existing way of loading records must keep its current output and order so that today's screens do not change.

Today `loadCallRecords` hands a `DateGroupingCallback` to `loadCallsAsync`. `onResult` walks the records in the order the manager delivers them. For each record it calls `appendToDateGroup` and then appends a `RecordItem`. `appendToDateGroup` formats the timestamp with the "yyyy/MM/dd" format and compares it only with the `DateItem` at `position`, the most recent header. If the date differs, it adds a new header and returns its index. So grouping is purely positional.

The comment inside `onResult` already says this: only consecutive calls with the same day share a header, and a day that comes back after another day gets a second header. That is fine when the manager returns records sorted by time. This class cannot enforce that, and the list it builds then shows a date more than once. Take three records in the order given: day A at 10:00, day B at 09:00, day A at 08:00. Today the result is DateItem A, record 1, DateItem B, record 2, DateItem A, record 3. Two identical A headers sit in the same list, and the two A calls are separated.

I want an option for one header per day, without changing the default. The activity that shows the block records calls `loadCallRecords(context, new AdapterDataListener(adapter))`. Its output has to stay exactly as it is, so the two-argument method keeps its signature and behaviour. It delegates to a new three-argument form with the option off. Callers that want merged days pass `true`.

I keep this on `DateGroupingCallback` as a `mergeSameDay` field. The existing two-argument constructor delegates with `false`, so anything that builds the callback the old way sees no difference. A new constructor takes the flag. In `onResult` the flag picks between the current positional loop and a new path that groups by key.

The other approach would be to sort the incoming list by timestamp before the existing loop. That would merge days too, but it would also reorder calls within the list. It also depends on how the manager orders things, which this class does not control. Grouping by the date string keeps the caller's order: each day's header goes where that day first appears, and calls within a day keep their relative order. For the example above, the merged path gives DateItem A, record 1, record 3, DateItem B, record 2. When the input is already sorted by day, both paths give the same rows, so the option is safe to turn on.

For the grouping I use a `LinkedHashMap` from the formatted date to a list of `CallRecord`. Insertion order is exactly "order of first appearance", so iterating its entries gives the header order I want without extra bookkeeping. This needs imports for `LinkedHashMap` and `Map`. The key is the same `dateFormat.format(item.getTimestamp())` string the default path uses, so the header text and what counts as "same day" stay the same in both modes.

The merged path does not use `appendToDateGroup` or the `position` counter. Those exist only to track the latest header in the positional walk. Mixing the two would mean searching the list for an earlier header and inserting records in the middle, which is harder to follow than building the groups first and emitting them once. So the new `appendMergedGroups` helper builds the map and then, for each entry, adds one `DateItem` followed by a `RecordItem` for each of its records. `onResult` then calls `listener.onDataLoaded` and returns before the default loop.

Edge cases: an empty record list gives an empty map, and both paths deliver an empty list, as today. A null listener still makes `onResult` return before any work, since that check comes first. A single day produces one header in both modes. Records that all fall on different days produce the same rows in both modes, because every key is new.

The comments need updating. The file header says `loadCallRecords` puts a header before each run of calls on a new day, which is now only the default. The class comment about `position` describes only the default path. The comment in `onResult` about repeated headers should say that this applies to the default mode. The `loadCallRecordsByNumber` remark about having no date headers stays true and needs no change.

`loadCallRecordsByNumber` and `clearCallRecords` are untouched, so the per-number dialog keeps its flat list. The unused `timeFormat` local also stays as it is, since it has nothing to do with this option.

A test should feed the callback the three-record sequence above and check both modes. The default must give six rows, with DateItems at indices 0, 2 and 4. With the flag on it must give five rows, DateItems at indices 0 and 3 with dates A and B, and records in the order 1, 3, 2. It should also check that an already-sorted input gives identical rows in both modes, and that an empty input calls the listener with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads call records from CallInterceptManager and delivers them as list rows.
  * loadCallRecordsByNumber gives one RecordItem per call for a single number. loadCallRecords
- * passes the calls through DateGroupingCallback, which puts a DateItem header before each run of
- * calls on a new day. clearCallRecords only asks the manager to clear its records.
+ * passes the calls through DateGroupingCallback, which by default puts a DateItem header before
+ * each run of calls on a new day. When asked to merge same-day calls, it instead gives every day a
+ * single header, placed where that day first appears, with all of that day's calls under it.
+ * clearCallRecords only asks the manager to clear its records.
  */
 package clean;
 
@@ -14,22 +16,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallRecordHelper {
 
     /**
-     * Builds the date-grouped list. position always holds the index of the latest DateItem added,
-     * so each new call is compared with the current group's date.
+     * Builds the date-grouped list. In the default mode position always holds the index of the
+     * latest DateItem added, so each new call is compared with the current group's date. With
+     * mergeSameDay set, calls are grouped by date first and each day gets exactly one header.
      */
     static class DateGroupingCallback implements CallListCallback {
 
         public Context context;
         public DataListener<ListItem> listener;
+        public boolean mergeSameDay;
 
         public DateGroupingCallback(Context context, DataListener<ListItem> listener) {
+            this(context, listener, false);
+        }
+
+        public DateGroupingCallback(Context context, DataListener<ListItem> listener, boolean mergeSameDay) {
             this.context = context;
             this.listener = listener;
+            this.mergeSameDay = mergeSameDay;
         }
 
         @Override
@@ -41,13 +52,44 @@
             // both the group key and the header text.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            // Records are grouped in the order given. Only consecutive calls with the same day
-            // share a header, so a day that comes back after another day gets a second header.
+            if (mergeSameDay) {
+                // One header per day, in order of the day's first appearance; calls within a day
+                // keep their relative order.
+                appendMergedGroups(itemsWithDate, dateFormat, items);
+                listener.onDataLoaded(itemsWithDate);
+                return;
+            }
+            // By default records are grouped in the order given. Only consecutive calls with the
+            // same day share a header, so a day that comes back after another day gets a second
+            // header.
             for (CallRecord item : items) {
                 position = appendToDateGroup(itemsWithDate, dateFormat, position, item);
                 itemsWithDate.add(new RecordItem(context, item));
             }
             listener.onDataLoaded(itemsWithDate);
+        }
+
+        /**
+         * Groups all calls by their date string, then adds one DateItem per day followed by the
+         * RecordItems of that day.
+         */
+        private void appendMergedGroups(ArrayList<ListItem> itemsWithDate, SimpleDateFormat dateFormat, List<CallRecord> items) {
+            LinkedHashMap<String, List<CallRecord>> groups = new LinkedHashMap<>();
+            for (CallRecord item : items) {
+                String date = dateFormat.format(item.getTimestamp());
+                List<CallRecord> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<CallRecord>> entry : groups.entrySet()) {
+                itemsWithDate.add(new DateItem(context, entry.getKey()));
+                for (CallRecord item : entry.getValue()) {
+                    itemsWithDate.add(new RecordItem(context, item));
+                }
+            }
         }
 
         /**
@@ -105,7 +147,14 @@
      * 加载呼叫记录
      */
     public static void loadCallRecords(Context context, final DataListener<ListItem> listener) {
-        CallInterceptManager.getInstance(context).loadCallsAsync(new DateGroupingCallback(context, listener));
+        loadCallRecords(context, false, listener);
+    }
+
+    /**
+     * 加载呼叫记录。mergeSameDay 为 true 时，同一天的记录只有一个日期头
+     */
+    public static void loadCallRecords(Context context, boolean mergeSameDay, final DataListener<ListItem> listener) {
+        CallInterceptManager.getInstance(context).loadCallsAsync(new DateGroupingCallback(context, listener, mergeSameDay));
     }
 
     /**
